The failed-identification screen says the same things more than once. The finish-and-slide-out sequence is written separately for the back key and the top-left button, so the two can drift apart. The touch handler for the report row carries a click handler that does nothing, and it checks which view was touched although it serves only one. Please simplify this so that the closing behaviour is defined once and the touch handling contains only what the row needs. Nothing the user sees may change: same animations, same arrow images, same destination, same event handling.

The screen can be closed in two ways, and each has its own copy of the closing sequence. In onKeyDown the KEYCODE_BACK case calls finish() and then overridePendingTransition with activity_left_in and activity_right_out. The handler for the top-left button, ib_the_identification_results_left_click, makes the same two calls with the same two resources, only wrapped differently. Anyone changing the closing animation has to find both, and missing one would make the key and the button behave differently on the same screen.

The second awkward spot is rl_listener. It declares both View.OnClickListener and View.OnTouchListener, but its onClick holds a switch over view.getId() with nothing except a default that breaks. The single instance is created in the call rl_identification_false_report.setOnTouchListener(new rl_listener()), so it is registered for touches and not for clicks. The class is private, so no other file can depend on it being a click listener. The empty method only suggests that clicks matter here, when the row works entirely from raw touch events.

The onTouch method has a related problem. It switches on view.getId(), with one case for R.id.rl_identification_false_report and an empty default. Since the listener is attached to exactly that row, the case always matches and the default never runs. The decision that matters, whether the finger went down or came up, sits one level deeper in two separate if statements that each compare event.getAction(). The outer switch hides the real one.

For the closing sequence I want one private method, closeWithSlide, that calls finish() and then overridePendingTransition, with both entry points calling it. The order inside has to stay as it is, because the transition override applies to the finish that has just been requested. I considered having the key handler call the button's click method, but that would mean passing a view that does not exist, and it would tie a key event to a method named after a button. A small method named after what it does is clearer. The click method keeps its public name and its View parameter, since the view binding probably looks it up by name.

In onKeyDown a switch with a single case becomes a plain if on KeyEvent.KEYCODE_BACK. The return super.onKeyDown(keyCode, event) below it stays, so the back key still closes the screen and still goes on to the superclass. It would be tempting to return true once the key is handled, but that would change who sees the event, and this work is only about structure. The comment above the branch already says the event is passed on, and it remains accurate.

For the touch handler I drop the click interface together with its empty method, and let onTouch switch directly on event.getAction(). ACTION_DOWN and ACTION_UP are distinct constants, so the two ifs could never both fire for one event, and turning them into cases loses nothing. Inside ACTION_UP the order stays the same: startActivity with the HistoryActivity intent, then overridePendingTransition with activity_right_in and activity_left_out, then the set_arrow image. The qualified TheIdentificationResults_false.this before the transition call is unnecessary, because neither the listener nor its interface has a method of that name and the call resolves to the enclosing activity.

Two events show that the paths agree. With KEYCODE_BACK, the present code enters its case, finishes, sets the left-in and right-out animations and falls through to super; the new code passes the if, does the same two calls through closeWithSlide and reaches the same super call. With an ACTION_MOVE on the row, the present code matches the view id, fails both comparisons, breaks and returns true; the new code lands in the default of the action switch and returns true as well. Any other key code, such as KEYCODE_MENU, goes straight to super in both.

One edge case deserves care. Neither the present ifs nor the new cases handle ACTION_CANCEL, so if a parent takes over the gesture after a press, the arrow keeps the right_arrow_pressed image. That is arguably a flaw, but resetting it would be a visible change, and the request is for none. With the action switch in place, adding that case later would be a small step. The unconditional return true also stays, because without it the row might never receive the ACTION_UP that triggers navigation.

Callers need nothing new. Fragment1 and HistoryActivity both refer to TheIdentificationResults_false by class, presumably to open it, and the class name and its public methods are untouched.

A test should pin down the behaviour rather than the structure. Pressing back and tapping the top-left button should each leave the activity finishing with the same pair of transition resources. On the row, a down event should show the pressed arrow and start nothing, an up event should start HistoryActivity and restore set_arrow, and a move should do neither while still being consumed. Those checks should hold equally before and after this work, which is the point of it.

@@ -92,16 +92,22 @@
 	  rl_identification_false_report.setOnTouchListener(new rl_listener());
 	 }
 	 
+	 /**
+	  * Closes the screen with the slide-out animation. The back key and the top-left button both
+	  * go through here, so they always look the same.
+	  */
+	 private void closeWithSlide() {
+	  finish();
+	  overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+	 }
+	 
 	 //按返回键
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  // Back key closes with the reverse slide animation, then the event is still passed on to
 	  // super.
-	  switch (keyCode) {
-	  case KeyEvent.KEYCODE_BACK:
-	   finish();
-	   overridePendingTransition(R.anim.activity_left_in,R.anim.activity_right_out);
-	   break;
+	  if (keyCode == KeyEvent.KEYCODE_BACK) {
+	   closeWithSlide();
 	  }
 	  return super.onKeyDown(keyCode, event);
 	 }
@@ -112,43 +118,28 @@
 	  * @param view
 	  */
 	 public void ib_the_identification_results_left_click(View view) {
-	  finish();
-	  overridePendingTransition(R.anim.activity_left_in,
-	    R.anim.activity_right_out);
+	  closeWithSlide();
 	 }
 	 
 	 /**
 	  * Gives the report row press feedback and navigation from raw touch events rather than from
 	  * clicks.
 	  */
-	 private class rl_listener implements View.OnClickListener, View.OnTouchListener{
-			@Override
-			public void onClick(View view) {
-				switch (view.getId()) {
-				default:
-					break;
-				}
-			}
-
+	 private class rl_listener implements View.OnTouchListener{
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				switch (view.getId()) {
-				
-				case R.id.rl_identification_false_report://上报问题
-					// ACTION_DOWN swaps in the pressed arrow, and ACTION_UP opens HistoryActivity
-					// and restores the normal arrow, so the arrow image acts as the row's pressed
-					// state.
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						iv_identification_false_report_arrow.setImageResource(R.drawable.right_arrow_pressed);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						startActivity(new Intent(TheIdentificationResults_false.this, HistoryActivity.class));//上报问题
-						TheIdentificationResults_false.this.
-						overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-						iv_identification_false_report_arrow.setImageResource(R.drawable.set_arrow);
-					}
+				// ACTION_DOWN swaps in the pressed arrow, and ACTION_UP opens HistoryActivity
+				// and restores the normal arrow, so the arrow image acts as the row's pressed
+				// state.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					iv_identification_false_report_arrow.setImageResource(R.drawable.right_arrow_pressed);
 					break;
-
+				case MotionEvent.ACTION_UP:
+					startActivity(new Intent(TheIdentificationResults_false.this, HistoryActivity.class));//上报问题
+					overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+					iv_identification_false_report_arrow.setImageResource(R.drawable.set_arrow);
+					break;
 				default:
 					break;
 				}
